The level 41 board reads solved puzzles and hints only when it is first created. When the user comes back to an existing board, for example after a puzzle or from the level list, the check marks, the solved total and the hint count are stale. The board should show the current stored state every time it comes back into view.

Today all database work happens once in onCreate. It queries ACERTIJOS for level 41 rows with correcto='si', lights the matching check images, writes "Aciertos: N/12", then reads npistas from PISTAS. Nothing runs again when the activity returns to the foreground. The header comment admits this: the board "is not refreshed when the user returns from a puzzle".

Moving the queries into a separate method called from onResume would be a large reshuffle. It would also need every check image to be hidden again before re-marking. The simpler route fits the file's plain style. When the activity restarts after being stopped, it finishes itself and starts again with its own intent, so onCreate runs from scratch against the current data. I use onRestart rather than onResume so the first launch does not loop. Both transitions are suppressed with overridePendingTransition(0, 0) so the swap is not animated. I avoid recreate() because the minimum API level may predate it. Starting an activity from one that is finishing is safe. Reusing getIntent() keeps whatever extras launched the board.

One edge case follows from this. The toast fires whenever ACIERTOS equals 10 in onCreate, so at exactly 10 solved it now appears on each return as well as on each reopen. That matches the existing "shows it again" behaviour. Hints spent inside a puzzle now show up in "Pistas: N" on return. Acertijo4101 probably starts a fresh Acertijos41 on its own. The refresh therefore matters mostly when the user backs out to an older board instance, or returns from Niveles opened by buttonNivel, which does not finish this activity. The header comment has to stop saying the board is never refreshed.

Take an example where seven rows are solved at creation and the user solves an eighth, then comes back to this instance. Today the label still reads "Aciertos: 7/12" and the eighth mark stays hidden. With the restart it reads "Aciertos: 8/12" and that slot's check image is visible. A test should pin exactly that: the label and marks after a stop/restart cycle match the database, not the state at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the level 41 board. It marks the solved puzzles read from ACERTIJOS with check images,
  * displays the solved total out of 12 and the hint total from PISTAS, and connects twelve buttons
- * to Acertijo4101, each passing its slot number. The database is read only in onCreate, so the
- * board shows the stored state from when the activity was created and is not refreshed when the
- * user returns from a puzzle. The level button and the back key both start Niveles.
+ * to Acertijo4101, each passing its slot number. The database is read in onCreate, and whenever the
+ * activity restarts after being stopped it is relaunched, so returning to the board shows the
+ * current stored state. The level button and the back key both start Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -377,6 +377,22 @@
 	}
 	
 	/**
+	 * When the user comes back to this board after it was stopped (for example after a puzzle), the
+	 * activity is relaunched with its own intent so onCreate reads ACERTIJOS and PISTAS again and the
+	 * check marks and totals are current. Transitions are suppressed so the swap is not animated.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * On back, Niveles is started and the key event is still handed to the superclass, so the
 	 * default back handling follows; any other key is passed through unchanged.
 	 */
